Tapping like, unlike or send on a dynamic post starts a new request every time, even while the previous one is still waiting for the server. A quick double tap likes twice or posts the same comment twice. A like followed quickly by an unlike can send the unlike with a like id that is not filled in yet, and the two answers can arrive in either order. While a like/unlike or a comment request is in flight, further taps of the same kind should be ignored quietly. The paid unlock and the detail load stay as they are.

Today like, cancelLike and sendComment all follow the same pattern. They check view.isNetworkAvailable(), call view.showLoading(), build a HashMap from the view's getters and subscribe to the ApiClient call. Nothing in the presenter remembers that a request is already running. The only state it holds is the view and the RxBus, and the field comment says outright that no response data is kept. So every call from the view turns straight into a network request.

That gives concrete wrong results. Take post 7, whose author id is the buyId. A double tap on the like button sends two setDynamicDetailsLike bodies, each with uid, targetId 7, type 1 and buyId. When both answers come back, showLikeList runs twice, probably adding the current user to the list twice or at least asking the server to record two likes. A double tap on send posts the same nine-key comment body twice, and showFollowResult is called twice.

The like/unlike pair is worse because the two requests depend on each other. cancelLike takes its "id" from view.getLikeId(), and that id is probably only known once the like result has reached showLikeList. If the user likes and then unlikes before the first answer arrives, cancelLike sends something like {id: 15, type: 1, targetId: 7}, where 15 is whatever the view held before, possibly an older record or nothing useful. Both requests run in parallel on the io scheduler. If the unlike answer lands first, updateLikeList runs and then showLikeList overwrites it, and the screen shows the post as liked when the user meant the opposite.

The fix belongs here because the presenter is the one place every action passes through, and it already owns the request lifecycle through the three callbacks. I keep two plain boolean fields. One covers the like toggle and is shared by like and cancelLike, because those two must not race against each other. A single flag serialises them. Two separate flags would still let a like and an unlike overlap, which is the worst case above. The other flag covers sendComment on its own, so a comment can still go out while a like is pending. The two actions touch different parts of the body and the view, and blocking one on the other would only feel sluggish.

When a flag is set, the method returns at once, before the network check, with no message. A repeated tap is not an error, and showing a toast for it would be noise. The offline branch stays exactly as it is. The flag is set only after isNetworkAvailable() returns true, so offline taps still show the no-internet string every time and never leave a flag stuck.

I considered disabling the buttons in the view instead. That would spread the rule over every screen that uses this view. It would also rely on the view re-enabling them on every result path. The presenter already sees every path, so it can release the flag itself.

Releasing has to happen on every way a request ends. The existing comment in attach shows the code treats BaseSubScriber's delivery as uncertain: hideLoading is called in onSuccess, onError and onFinish alike so that whichever one arrives clears the indicator. I follow the same defensive pattern and clear the flag in all three callbacks. Clearing a boolean twice is harmless, so if BaseSubScriber calls onSuccess and then onFinish, nothing goes wrong. I clear it before the view calls in each callback. If showLikeList, updateLikeList or showFollowResult leads the view to start another action right away, that action is then not swallowed by a flag that is still set.

Threading needs no extra care. Actions are started from the UI and each chain uses observeOn(AndroidSchedulers.mainThread()), so the callbacks run on the main thread too. Both fields are only read and written there, so neither volatile nor an atomic type is needed. I say so in the likeRequestPending field comment so nobody later adds a background caller without thinking about it.

One edge case is the subscription being disposed by view.bindToLife() when the screen goes away. In that case none of the callbacks may fire and the flag stays set. That is acceptable, because this presenter is built per view, probably through DynamicDetailsModule, and it goes away together with that view. A new screen gets a new presenter with both flags false. clearSubscriptions deals only with the RxBus listeners and stays unrelated.

Another edge case is a call that throws while the request is being built, for example inside a view getter. The flag would then stay set for this presenter. But the same exception would already break the action today, so the guard adds no new failure mode there. I do not wrap the building in try/finally, because that would pull exception handling into a file whose error path is entirely the onError callback.

unlockDynamic and attach are left alone, as the task asks. attach takes a page number from the view, and a guard there would need rules about which page wins. That is a separate question from duplicate taps.

With the new lines, the double tap on like sends one request. The second call sees likeRequestPending true and returns, so view.showLoading() also runs only once. Like followed by unlike before the answer sends only the like. The unlike tap is dropped, and the user taps again once showLikeList has delivered the real like id. Then cancelLike sends that id with targetId 7 and type 1, and the result lands in updateLikeList with no competing answer. A double send of a comment produces one setDynamicDetailsComment body and one showFollowResult.

A test should drive the presenter with a mocked view reporting the network as available. Calling like twice in a row should call showLoading once. Calling like and then cancelLike should likewise call showLoading once. sendComment while a like is pending should still call showLoading, because the flags are separate. After the callback reports onError, or onSuccess, a later like should go through again. With the network unavailable, repeated calls should show the no-internet error each time and never block a later online call.

Nothing a caller passes changes. The constructor and the method signatures stay the same, and request bodies, types and view callbacks are what they were. The only visible difference is that overlapping taps of the same kind are ignored. The comments on the new fields describe the rule, and the existing comments stay true.

@@ -39,6 +39,15 @@
      * Touched only by subscribeEvent and clearSubscriptions.
      */
     private final RxBus rxManager;
+    /**
+     * True while a like or cancel-like request is in flight. The two actions share it so that an
+     * unlike cannot overtake the like it undoes. Read and written only on the main thread.
+     */
+    private boolean likeRequestPending;
+    /**
+     * True while a comment request is in flight; further sends are ignored until it ends.
+     */
+    private boolean commentRequestPending;
 
     public DynamicDetailsPresenterImpl(DynamicDetailView view, RxBus rxManager) {
         this.view = view;
@@ -105,7 +114,12 @@
     @Override
     public void like(Context context)
     {
-        if (view.isNetworkAvailable()){
+        // A second tap while a like or cancel is still on its way is dropped quietly.
+        if (likeRequestPending){
+            return;
+        }
+        if (view.isNetworkAvailable()){
+            likeRequestPending=true;
             view.showLoading();
             HashMap<String,Object> map=new HashMap<>();
             // uid comes from getCurrentUserId and buyId from getAuthorId. unlikeDynamic sends
@@ -128,18 +142,23 @@
                         public void onSuccess(HttpResult<DynamicDetailsBean.LikeListBean> dynamicDetailsBean) {
                             // The like result is a LikeListBean for showLikeList. cancelLike gets
                             // the same type back but passes it to updateLikeList.
+                            likeRequestPending=false;
                             view.showLikeList(dynamicDetailsBean.getData());
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
+                            likeRequestPending=false;
+                            view.showError(msg);
+                            view.hideLoading();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Released in every callback, like hideLoading, so the next tap works
+                            // whichever one BaseSubScriber delivers.
+                            likeRequestPending=false;
                             view.hideLoading();
 
                         }
@@ -152,7 +171,12 @@
     @Override
     public void cancelLike(Context context)
     {
-        if (view.isNetworkAvailable()){
+        // Shares the like flag: an unlike is not sent while a like or unlike is still pending.
+        if (likeRequestPending){
+            return;
+        }
+        if (view.isNetworkAvailable()){
+            likeRequestPending=true;
             view.showLoading();
 
             HashMap<String,Object> map=new HashMap<>();
@@ -171,18 +195,21 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<DynamicDetailsBean.LikeListBean>>(){
                         @Override
                         public void onSuccess(HttpResult<DynamicDetailsBean.LikeListBean> dynamicDetailsBean) {
+                            likeRequestPending=false;
                             view.updateLikeList(dynamicDetailsBean.getData());
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
+                            likeRequestPending=false;
+                            view.showError(msg);
+                            view.hideLoading();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            likeRequestPending=false;
                             view.hideLoading();
 
                         }
@@ -200,7 +227,12 @@
     @Override
     public void sendComment(Context context)
     {
-        if (view.isNetworkAvailable()){
+        // The same comment is not posted twice while the first send is still on its way.
+        if (commentRequestPending){
+            return;
+        }
+        if (view.isNetworkAvailable()){
+            commentRequestPending=true;
             view.showLoading();
 
             HashMap<String,Object> map=new HashMap<>();
@@ -227,18 +259,21 @@
                         public void onSuccess(HttpResult<Boolean> followResponse) {
                             // The Boolean returned by the comment call is reported through
                             // showFollowResult, and hideLoading comes after it.
+                            commentRequestPending=false;
                             view.showFollowResult(followResponse.getData());
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
+                            commentRequestPending=false;
+                            view.showError(msg);
+                            view.hideLoading();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            commentRequestPending=false;
                             view.hideLoading();
 
                         }
